When agents are put in configured order, they are renumbered 1 to n and the new numbers overwrite the ones they came with. Afterwards the class only says whether anything changed. It does not say which agents moved, or what order each had been given, so a wrong configuration can be noticed but not traced.

Let callers ask which agents were renumbered and what order a given user was configured with, including that a user had none. The small demonstration in `main` should print this as well. Ordering, renumbering and existing results must stay as they are.

The need comes from what the config path does to its input. Each agent arrives with an order of its own, and by the end that order has been replaced by the agent's position in the list. The only trace left is `configOrdered`, a single boolean that goes false as soon as any one agent's number differs from its position. A caller can learn that the configuration is inconsistent, but not where.

The loss happens in two steps. An agent with a negative order first has it changed to `MAX_VALUE`, so that it goes last. Later, any agent whose stored order is not `i + 1` gets `setOrder (order)`, which writes onto the shared `AgentData`. Once the constructor is done, a caller cannot recover the old number from the agent, because the object itself has been changed. The information has to be captured inside this class, before the first overwrite.

Take three agents u1, u2 and u3 with orders 1, 3 and -1. Today they end up at 1, 2 and 3, `isConfigOrdered ()` returns false, and all three objects carry their new numbers. Nothing says that u1 was fine, that u2 was configured as 3, or that u3 had no order at all. With the new lines `getReorderedAgents ()` returns u2 and u3, in that order, while `getConfiguredOrder ("u2")` gives 3, `getConfiguredOrder ("u3")` gives -1 and `getConfiguredOrder ("u1")` gives 1.

The tempting shortcut is to stop writing the new order back onto the agents, so the configured number would survive there. I reject that because the objects are shared and other code may well read the renumbered value from them. Adding a second order field to `AgentData` would also work, but it would spread a concern of this ordering step into a class that is probably used far more widely. Keeping the configured numbers here leaves the renumbering exactly as it is.

Where to note the number matters. In the renumbering loop it is already too late for agents without an order, since by then they hold `MAX_VALUE` and would be reported as configured with a huge number. So I note it in the first loop, directly after the agent is taken from its bucket and ahead of the check for a negative order. `Math.max` with `NO_ORDER` folds every negative value into -1, which the existing comment already uses to mean an agent without an order.

That temporary record is keyed by the agent object rather than by user ID, and this is the one subtle point. If the same object sits in two buckets, the second visit finds `MAX_VALUE` where the first found -1, so only the first visit may count. If two different objects share a user ID, each has a configured number of its own and neither should hide the other at this stage. An `IdentityHashMap` with a `containsKey` check handles both, and it does not depend on how `AgentData` defines equality.

The lasting map is keyed by user ID, because that is how a caller asks about an agent. I fill it in the renumbering loop right beside `addToResourceSkill (rsrcId, order)`, so both are written for the same agent in the same pass. If a user ID occurs twice, the later position is the last one put in each case, and the configured number and the final position therefore describe the same entry. Filling it in the first loop could pair one entry's number with another entry's position.

The moved agents are collected in the same branch that sets `configOrdered` to false. That ties the two answers together: the list is empty exactly when the boolean is still true, and no second comparison can drift away from the first. The list holds one entry per changed position, so an object present twice can appear twice. I say so in the method comment instead of removing repeats, because each entry stands for a position that really changed.

Skill ordering needs a defined answer too, since these methods can be called on any instance. Only the config path fills the new collections, and both are created empty with the object, so after a skill ordering the list has length zero and every lookup returns -1. An unknown user also gets -1. I considered 0 for that case, but 0 could be a number somebody actually configured, while a negative value never counts as an order here.

`getReorderedAgents ()` builds a fresh array on each call, so a caller who alters it cannot disturb the internal list. The agents in it are still the shared objects and already carry their new numbers, which is why the configured number has to be asked for separately. The comments on both methods spell that out. They also define the configured order as the one the agent had when it was passed in, because agents handed to a second instance arrive already renumbered.

For existing users nothing shifts. I know that `RemoteRsrcMgrImpl` constructs this class and appends `getResourceOrderString ()` to a trace, and I leave that text alone, since adding the new facts there would change output nobody asked to change. The demonstration in `main` is different: after its second line it now prints each moved agent with its configured and final order. The two lines it prints today stay the same.

A test should pin down the 1, 3, -1 case with both the moved list and the three lookups, and a 1, 2, 3 case where the list is empty and `isConfigOrdered ()` is true. It should place one unordered agent object in two buckets and expect -1 rather than `MAX_VALUE`. It should also use two objects with the same user ID and different orders, checking that the configured number belongs to the entry whose position is kept. A last case builds with "Most Skilled" and expects an empty list and -1.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +23,19 @@
    * This stays true unless config ordering had to renumber some agent.
    */
   private boolean configOrdered = true;
+  /**
+   * The configured order reported for an agent that has none.
+   */
+  public static final int NO_ORDER = -1;
+  /**
+   * Maps a user ID to the order it was configured with, before renumbering.
+   * Stays empty when resources are ordered by skill.
+   */
+  private Map configuredOrders = new HashMap (50);
+  /**
+   * The agents that config ordering had to renumber, in their final order.
+   */
+  private ArrayList reorderedAgents = new ArrayList ();
 
   public String toString ()
   {
@@ -74,6 +88,37 @@
   }
 
   /**
+   * Returns the agents whose configured order had to change, in their final
+   * order.  There is one entry per changed position, so an agent that was
+   * passed in twice may appear twice.  The agents already carry their new
+   * order; use getConfiguredOrder for the old one.
+   *
+   * @return a new array, empty if the config order did not need to change
+   *         or if resources are ordered by skill.
+   */
+  public AgentData[] getReorderedAgents ()
+  {
+    return (AgentData[]) reorderedAgents.toArray (new AgentData[reorderedAgents.size ()]);
+  }
+
+  /**
+   * Returns the order a resource had when it was passed in, before the
+   * agents were renumbered.
+   *
+   * @param rsrcId the CAD userID
+   * @return the configured order, or NO_ORDER if the agent had none, is
+   *         unknown, or if resources are ordered by skill.
+   */
+  public int getConfiguredOrder (String rsrcId)
+  {
+    Integer orderInt = (Integer) configuredOrders.get (rsrcId);
+    if (orderInt == null) {
+      return NO_ORDER;
+    }
+    return orderInt.intValue ();
+  }
+
+  /**
    * Generate a StringBuffer containing the ResourceOrder info for debugging
    * Logging purposes.
    *
@@ -104,14 +149,21 @@
   //Makes order array based upon the configured agent order.  Agents without
   //an order (-1) are moved to the end of the list.  The agents are then
   //renumbered 1..n; if any order changed, the config order is not correct.
+  //The configured orders and the renumbered agents are kept for callers.
   private void makeAgentListOrderedByConfig (ArrayList agents)
   {
     ArrayList list = new ArrayList ();
+    // Keyed by the agent object, since two agents may share a user ID.
+    Map givenOrders = new IdentityHashMap ();
     for (int i = 0; i < agents.size (); i++) {
       Object[] agentBucket = (Object[]) agents.get (i);
       if (agentBucket != null) {
         for (int j = 0; j < agentBucket.length; j++) {
           AgentData agent = (AgentData) agentBucket[j];
+          // Note the order before it is overwritten below. Only the first visit counts, as an
+          // agent that is in two buckets has already been changed by the second.
+          if (!givenOrders.containsKey (agent))
+            givenOrders.put (agent, new Integer (Math.max (agent.getOrder (), NO_ORDER)));
           // An agent with no order goes last. The stored order is changed to MAX_VALUE, which then
           // differs from its final position and clears configOrdered.
           if (agent.getOrder () < 0)
@@ -148,12 +200,15 @@
       int order = i + 1;
       if (agent.getOrder () != order) {
         configOrdered = false;
+        reorderedAgents.add (agent);
         // This writes the new order back onto the shared AgentData objects.
         agent.setOrder (order);
       }
       agentList[i] = agent;
       String rsrcId = agent.getUserID ();
       addToResourceSkill (rsrcId, order);
+      // Put together with the position, so that both keep the same entry for a repeated user.
+      configuredOrders.put (rsrcId, givenOrders.get (agent));
     }
   }
 
@@ -222,6 +277,12 @@
     System.out.println ("EsdResourceInfo Most Skilled: " + e1);
     EsdResourceInfo e2 = new EsdResourceInfo ("abc", l);
     System.out.println ("EsdResourceInfo: " + e2);
+    AgentData[] moved = e2.getReorderedAgents ();
+    for (int i = 0; i < moved.length; i++) {
+      String userID = moved[i].getUserID ();
+      System.out.println ("Reordered " + userID + ": " + e2.getConfiguredOrder (userID) +
+                          " -> " + e2.getOrder (userID));
+    }
   }
 
   private void addToResourceSkill (String rsrcId, int order)
